Home-page project rows can show the wrong things. In the activity tag strip, a vip tag that is not first in the list jumps to the front but leaves its spacer behind, so tags end up glued together with a stray white gap at the end. Tag types that have no icon still leave an empty box. In the add-order lists, a fully booked row recycled from a bookable one keeps that row's hidden price tag, youhui block and combo icon. Each row should depend only on its own item and the adapter type: vip tags first, gaps only between tags, nothing blank.

The tag strip is built in one loop over `getActivityLabelList()`. Before every tag except the first, it appends a white 5dp by 20dp spacer. Then it adds the tag. The spacer condition is `i != 0 && i != item.getActivityLabelList().size()`. The second half is always true inside a loop that stops before `size()`, so in practice a spacer goes before every tag at index 1 or later. That is fine while every tag is appended. It breaks because vip_user tags are inserted with `flexboxLayout.addView(textView, 0)`. The spacer meant for that tag has already been appended at the end, and the tag itself goes to the front.

Two lists show the effect. [coupon, vip_user] today gives the coupon at position 0, then a spacer appended, then the vip tag inserted at 0. The strip reads vip, coupon, spacer: the two tags touch and a white block trails after them. [vip_user, coupon] happens to come out right as vip, spacer, coupon, because the vip tag is first and needs no spacer. So the current code only works when vip tags already lead the list. The intent is clear from the insertion at index 0: vip tags belong at the front.

The third branch also has a gap. Every type other than coupon and vip_user becomes a 28dp by 14dp `ImageView`, but only spell and seckill set a drawable on it. Any other type leaves an empty image box in the strip with a spacer in front of it. [spell, something unknown] renders as the spell icon, a spacer and a blank 28 by 14 hole.

I want to build the strip in two steps. First, turn each label into a view, or into nothing when the type has nothing to show. Keep vip_user views in one list and the rest in another, each in source order. Then lay them out vip first and the others after, putting a spacer between two neighbours only. Computing order before adding anything means the spacer rule no longer depends on insertion tricks. It becomes "index above 0 in the final list", which is simple to reason about. With the new lines, [coupon, vip_user] gives vip, spacer, coupon. [vip_user, coupon] gives the same as today. [spell, unknown] gives just the spell icon with no trailing spacer. A single unknown tag gives an empty strip instead of one blank box.

I considered keeping the single loop and patching it: insert the spacer after the vip tag at index 1 instead of before, and track how many vip tags are already at the front. That keeps the insertion-at-zero trick but needs a running count of leading vip tags and an offset for every spacer. The bookkeeping is easy to get wrong again when more types arrive. Two small lists and one layout pass are clearer. Moving the per-tag view creation into its own method also lets "no drawable" come back as null, so skipping a tag cannot leave a spacer behind.

The tag type is compared as `"coupon".equals(tagEntity.getType())` instead of `tagEntity.getType().equals("coupon")`. That reads naturally when the check moves into a method that returns early. Behaviour for real type strings is unchanged. The coupon and vip_user views are inflated from the same layouts with the same title. The spell and seckill images keep the same size, `FIT_XY` scale type and drawables. The spacer keeps its `FlexboxLayout.LayoutParams` and white background. `removeAllViews()` still runs first, before the empty-list check, so a row recycled into an item without labels still ends up with an empty strip.

The helper takes `List<? extends ProjectLabelInfo>` rather than `List<ProjectLabelInfo>`. The getter's exact element type is probably `ProjectLabelInfo` itself, since the current code assigns `get(i)` to that type without a cast. The wildcard keeps the call compiling if it is declared with a subtype. `ListUtils.isEmpty` is called on it the same way it is called today. The only new import is `ArrayList`.

The second problem is in the price block and only affects adapters built with type 4. Those are the add-order lists: the masseur project list when its use type is not 1, and the add-project list. In the bookable branch, `ihp6p_price_tag_tv` is first set VISIBLE, then case 4 hides it. Case 4 also sets `ihp6p_youhui_ll` VISIBLE and shows or hides `ihp6p_img_lt_iv` depending on `isRecuperate()`. The booked branch touches none of these three views. So in a type 4 list, a booked row shows whatever the holder last had. A fresh holder shows the layout defaults, while one recycled from a bookable row has the price tag hidden and the combo icon of some other item.

The booked branch fills both `ihp6p_price_tv` and `ihp6p_youhui_tv`, so its price tag should be shown, not left to chance. I am moving `setVisibility(R.id.ihp6p_price_tag_tv, View.VISIBLE)` out of the bookable branch to just before the booked check, so it applies to every row. Case 4 still hides it afterwards for bookable rows. Bookable rows of every type therefore end up exactly as today. Booked rows now always show the tag.

The youhui block and the combo icon depend on the adapter type and the item, not on bookability. So for type 4, before the booked check, I show `ihp6p_youhui_ll` and decide the combo icon from `isRecuperate()`. I remove those lines from case 4. For type 4 bookable rows the end state is the same as now, only reached earlier in the bind. For type 4 booked rows, the youhui block is now always shown, matching the price the booked branch already writes into it. The combo icon now reflects the row's own item instead of a leftover. For types other than 4 I leave these two views untouched, as today. Those adapters never change them, so they keep the layout's state and nothing stale can leak in.

I am not touching the divider logic, the name and tags text, the add-order drawable, the button texts and backgrounds, the price priorities inside each branch, or the click listeners. They already set their views on every bind. The comments around the booked and bookable branches and inside case 4 describe where the price tag and youhui block are set. I am rewriting them so they stay true. The old comment at the tag strip moves into the new helper's javadoc along with the ordering and skipping rules.

Callers pass the same constructor arguments and get the same adapter. Type 0, 1, 2 and 3 lists change only in their tag strips. Type 4 lists change in their tag strips and in booked rows.

A test should bind a row with labels [coupon, vip_user] and assert the strip's children are vip text, spacer, coupon text, with exactly three children. It should bind [spell, an unknown type] and assert a single image child, and bind a list of only unknown types and assert no children. For type 4, it should bind a bookable recuperate item, then rebind the same holder with a booked non-recuperate item. It should then assert that the price tag and youhui block are visible and the combo icon is gone. A second case should rebind a booked recuperate item and expect the icon visible.

@@ -27,6 +27,7 @@
 import com.minezo.yonghu.utils.ConvertUtil;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageProjectAdapter extends MyBaseRecyclerAdapter<ProjectInfo> {
@@ -71,45 +72,7 @@
         helper.setText(R.id.ihp6p_tags_tv, getTagsStr(item).toString());
 
         FlexboxLayout flexboxLayout = helper.getView(R.id.ihp6p_tag_fl);
-        // Cleared first because the holder is recycled; without this, tag views from the
-        // previously bound item would pile up in the strip.
-        flexboxLayout.removeAllViews();
-        if (!ListUtils.isEmpty(item.getActivityLabelList())) {
-            for (int i = 0; i < item.getActivityLabelList().size(); i++) {
-                // A 5dp by 20dp white spacer goes before each tag except the first, so tags are
-                // separated without a leading gap.
-                if (i != 0 && i != item.getActivityLabelList().size()) {
-                    View view = new View(mContext);
-                    view.setLayoutParams(new FlexboxLayout.LayoutParams(ConvertUtil.dp2px(mContext,5),ConvertUtil.dp2px(mContext,20)));
-                    view.setBackgroundColor(Color.WHITE);
-                    flexboxLayout.addView(view);
-                }
-                final ProjectLabelInfo tagEntity = item.getActivityLabelList().get(i);
-                if (tagEntity.getType().equals("coupon")) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.project_list_tag_coupon, null);
-                    textView.setText(tagEntity.getTitle());
-                    flexboxLayout.addView(textView);
-                } else if (tagEntity.getType().equals("vip_user")){
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.project_list_tag_vip, null);
-                    textView.setText(tagEntity.getTitle());
-                    flexboxLayout.addView(textView,0);
-                }else {
-                    // Any other tag type becomes a 28dp by 14dp image stretched with FIT_XY. Only
-                    // spell and seckill get a drawable set on it.
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtil.dp2px(mContext, 28), ConvertUtil.dp2px(mContext, 14));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(params);
-                    if (tagEntity.getType().equals("spell")) {
-                        imageView.setImageResource(R.drawable.project_list_spell);
-                    } else if (tagEntity.getType().equals("seckill")) {
-                        imageView.setImageResource(R.drawable.project_list_skill);
-                    }
-                    flexboxLayout.addView(imageView);
-                }
-            }
-
-        }
+        bindActivityTags(flexboxLayout, item.getActivityLabelList());
         helper.setImageNew(R.id.ihp6p_img_riv, item.getProjectImageWater(), R.drawable.project_default);
         helper.setTextStyle(R.id.ihp6p_buy_tv, R.style.normal_btn_bottom_v6);
         // The add-order icon is either set to the left of the name or cleared, since a recycled
@@ -119,8 +82,23 @@
         } else {
             helper.setTextDrawableId(R.id.ihp6p_project_name_tv, 0, 0, 0, 0);
         }
+        // The price tag is shown for every row here, so a booked row never keeps a tag that a
+        // recycled bookable row hid; bookable type 4 rows hide it again in their switch case.
+        helper.setVisibility(R.id.ihp6p_price_tag_tv, View.VISIBLE);
+        // Type 4 always shows the youhui block, booked or not, and decides the top-left combo
+        // icon from the item alone: shown for recuperate items, hidden otherwise, so recycled
+        // rows do not keep another item's icon.
+        if (type == 4) {
+            helper.setVisibility(R.id.ihp6p_youhui_ll, View.VISIBLE);
+            if (item.isRecuperate()) {
+                helper.setImageResource(R.id.ihp6p_img_lt_iv, R.drawable.icon_use_combo);
+                helper.setVisibility(R.id.ihp6p_img_lt_iv, View.VISIBLE);
+            } else {
+                helper.setVisibility(R.id.ihp6p_img_lt_iv, View.GONE);
+            }
+        }
         // Fully booked rows show "已约满" and skip the whole price switch, but still set the price
-        // fields from this item.
+        // fields from this item, with the price tag left visible.
         if (!item.canAppointment()) {
             helper.setText(R.id.ihp6p_buy_tv, "已约满");
             helper.setBackgroundDrawable(R.id.ihp6p_buy_tv, getDrawable(R.drawable.shape_bababa_r18));
@@ -139,18 +117,17 @@
                 helper.setText(R.id.ihp6p_youhui_tv, ConvertUtil.float2money(item.getRealPrice()));
             }
         } else {
-            // Bookable rows reset the green button and show the price tag again; case 4 then hides
-            // the tag for its own layout.
+            // Bookable rows reset the green button; the price tag is already visible, and case 4
+            // hides it for its own layout.
             helper.setBackgroundDrawable(R.id.ihp6p_buy_tv, getDrawable(R.drawable.shape_green_r18));
-            helper.setVisibility(R.id.ihp6p_price_tag_tv, View.VISIBLE);
             switch (type) {
                 case 4:
                     helper.setText(R.id.ihp6p_buy_tv, "加单");
                     helper.setVisibility(R.id.ihp6p_old_price_tv, View.GONE);
                     helper.setVisibility(R.id.ihp6p_price_tag_tv, View.GONE);
                     // Case 4 fills only the youhui price, with the same priority as the booked
-                    // branch: vipPrice first, then realPrice minus discount, then realPrice.
-                    helper.setVisibility(R.id.ihp6p_youhui_ll, View.VISIBLE);
+                    // branch: vipPrice first, then realPrice minus discount, then realPrice. The
+                    // youhui block itself was already shown for type 4 before the booked check.
 
                     if (!TextUtils.isEmpty(item.getVipPrice())) {
                         //会员价-消费劵
@@ -162,14 +139,6 @@
                         helper.setText(R.id.ihp6p_youhui_tv, ConvertUtil.float2money(item.getRealPrice()));
                     }
 
-                    // The top-left combo icon is shown only for recuperate items and hidden
-                    // otherwise, so recycled rows do not keep it.
-                    if (item.isRecuperate()) {
-                        helper.setImageResource(R.id.ihp6p_img_lt_iv, R.drawable.icon_use_combo);
-                        helper.setVisibility(R.id.ihp6p_img_lt_iv, View.VISIBLE);
-                    }else {
-                        helper.setVisibility(R.id.ihp6p_img_lt_iv, View.GONE);
-                    }
                     break;
                 case 2:
                     helper.setText(R.id.ihp6p_buy_tv, "选择");
@@ -207,6 +176,84 @@
     }
 
     /**
+     * Rebuilds the activity tag strip. It is cleared first because the holder is recycled; without
+     * this, tag views from the previously bound item would pile up in the strip. vip_user tags go
+     * first, in list order, then every other tag in list order. A 5dp by 20dp white spacer sits
+     * between two neighbouring tags only, never before the first or after the last. Tags with
+     * nothing to show are left out, so they leave neither a blank box nor a stray spacer.
+     */
+    private void bindActivityTags(FlexboxLayout flexboxLayout, List<? extends ProjectLabelInfo> labels) {
+        flexboxLayout.removeAllViews();
+        if (ListUtils.isEmpty(labels)) {
+            return;
+        }
+        List<View> vipTags = new ArrayList<>();
+        List<View> otherTags = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            final ProjectLabelInfo tagEntity = labels.get(i);
+            View tagView = createTagView(tagEntity);
+            if (tagView == null) {
+                continue;
+            }
+            if ("vip_user".equals(tagEntity.getType())) {
+                vipTags.add(tagView);
+            } else {
+                otherTags.add(tagView);
+            }
+        }
+        List<View> orderedTags = new ArrayList<>(vipTags);
+        orderedTags.addAll(otherTags);
+        for (int i = 0; i < orderedTags.size(); i++) {
+            if (i != 0) {
+                flexboxLayout.addView(createTagSpacer());
+            }
+            flexboxLayout.addView(orderedTags.get(i));
+        }
+    }
+
+    /**
+     * Returns the view for one activity tag, or null when the tag has nothing to show. coupon and
+     * vip_user tags inflate their text layouts with the tag title. spell and seckill tags become a
+     * 28dp by 14dp image stretched with FIT_XY. Any other type has no drawable and gets no view.
+     */
+    private View createTagView(ProjectLabelInfo tagEntity) {
+        if ("coupon".equals(tagEntity.getType())) {
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.project_list_tag_coupon, null);
+            textView.setText(tagEntity.getTitle());
+            return textView;
+        }
+        if ("vip_user".equals(tagEntity.getType())) {
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.project_list_tag_vip, null);
+            textView.setText(tagEntity.getTitle());
+            return textView;
+        }
+        int imageRes;
+        if ("spell".equals(tagEntity.getType())) {
+            imageRes = R.drawable.project_list_spell;
+        } else if ("seckill".equals(tagEntity.getType())) {
+            imageRes = R.drawable.project_list_skill;
+        } else {
+            return null;
+        }
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtil.dp2px(mContext, 28), ConvertUtil.dp2px(mContext, 14));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(imageRes);
+        return imageView;
+    }
+
+    /**
+     * The 5dp by 20dp white gap placed between two neighbouring tags in the strip.
+     */
+    private View createTagSpacer() {
+        View view = new View(mContext);
+        view.setLayoutParams(new FlexboxLayout.LayoutParams(ConvertUtil.dp2px(mContext, 5), ConvertUtil.dp2px(mContext, 20)));
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Builds the line from the time length plus '分钟', then each tag title after a full-width bar.
      * For example, 60 minutes with tags A and B gives '60分钟｜A｜B', and an empty tag list leaves
      * just '60分钟'. The caller converts the builder with toString.
